Putting books on the shelf only works one at a time, and every single add also sends the whole online shelf to the server. Anyone with several books to add at once therefore triggers one full sync per book, and all but the last carry an incomplete shelf. Please let callers add a group of books in one go, both normally and silently, with one refresh-time update and one sync after all of them are stored. Empty entries in the group should be skipped, and a group with nothing to add should not sync. Adding a single book must behave as it does now.

Today addBookToShelf takes one OnlineBookInfo. For a non-null item it stamps the add time, calls addOnlineBook, saves the refresh time through NovelBookshelfPrefs and ends with syncOnlineNovels. That last step builds a SyncShelfTask from queryOnlineNovelItems, so it covers the whole online shelf rather than just the book that was added. For one book this is reasonable. For several it repeats the most expensive step once per book, because there is no way to say that more books are coming.

Take a shelf with 20 online novels and a caller that adds three new ones, assuming each counts as an online novel once stored. With the present lines that is three calls and three sync tasks, whose item lists hold 21, 22 and 23 entries. The list is read on the calling thread when each sync is created, so the first two are out of date as soon as the next book goes in. With a group add, the three inserts happen first and a single task is created with 23 entries. The server is told about the same books, and the two partial uploads disappear.

I want the group version to be the one real implementation, with addBookToShelf handing it a one-element list. The alternative is a second method that repeats the stamping, the insert, the refresh time and the sync. Those steps have an order that matters, since the insert must come before the sync snapshot, and I would rather keep that order in one place. Delaying or merging syncs inside syncOnlineNovels is another possibility, but it would change timing for everyone who calls it directly, including the shelf edit screen and the JavaScript interface, which rely on it starting a sync when asked.

The single add has to keep its handling of null: nothing is written and no sync starts. Collections.singletonList accepts a null element, so a null book still arrives in the loop, is skipped there, and leaves the added marker false. That marker decides whether the refresh time is saved and the sync runs. An empty list, or one made only of nulls, therefore does neither. A list such as a book, a null and another book stores two books and syncs once. A null list is a different matter: it fails at the loop, and I state in the method's documentation that it is not allowed.

The add time stays stamped per book, immediately before its insert, so it is stored with the row as it is now. Two books in a group can land on the same millisecond, but so can two separate calls made back to back. I do not want to invent artificial offsets, because that would store times that are not real. The inserts also stay on the calling thread, so a large group still costs its database work there; only the repeated syncs go away.

One difference shows up if an insert throws partway through a group. The books before it are already stored, but the sync at the end is never reached, whereas separate calls would have started a sync for each earlier book. I accept this, because the next sync reads the list from the database again and picks up the books that were stored.

Silent adds need the same facility, because addBookSilently is simply the normal add with false as the database flag. A group counterpart that passes false keeps that relationship. NovelNewUserBonusView and NovelBookShelfTab both use addBookSilently today with one book per call; whether either does so in a loop still has to be checked before moving them over. They need no change for now, since the existing signatures stay. The comment at the top of the class also has to mention group adds and say that the push happens once per add.

A test should pin down the number of syncs and the contents of the last one: three books give three inserts, one saved refresh time and one sync created after the third insert. It should also cover a list with a null in the middle, an empty list, and a single null book, the last two producing no insert and no sync. A single ordinary add should still give exactly one insert followed by one sync, and the silent group should reach addOnlineBook with false for every book.

@@ -1,8 +1,9 @@
 /*
  * Manages the novel bookshelf as a process-wide singleton holding the application context. Books
  * come in through addBookToShelf, either directly, through addBookSilently, or through
- * handleCommand, which turns a JSON command carrying an intent URI into an OnlineBookInfo. Each
- * add writes the book to the local database, marks it new and then pushes the whole online shelf
+ * handleCommand, which turns a JSON command carrying an intent URI into an OnlineBookInfo.
+ * addBooksToShelf takes several books in one add. Each add writes its books to the local
+ * database, marks them new and then, once per add, pushes the whole online shelf
  * to the server with a SyncShelfTask, whose BookShelfSyncCallback writes the returned book info
  * back. openNovelByGid goes the other way: it looks a gid up locally, may divert to the novel home
  * page for an unfinished offline package, and otherwise opens the online or local reader.
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -106,11 +108,25 @@
      * @param addToShelf 写入书架数据库时使用的标记
      */
     public void addBookToShelf(OnlineBookInfo item, boolean addToShelf) {
+        addBooksToShelf(Collections.singletonList(item), addToShelf);
+    }
+
+    /**
+     * 将多本小说保存到书架的数据库中，全部写入后只同步一次
+     *
+     * @param items      需要添加到书架中的小说列表，不能为 null，其中的 null 元素会被跳过
+     * @param addToShelf 写入书架数据库时使用的标记
+     */
+    public void addBooksToShelf(List<OnlineBookInfo> items, boolean addToShelf) {
         if (DEBUG) {
             Log.i(TAG, "addBookToShelf begin");
         }
-        // A null item is ignored: nothing is written and no sync starts.
-        if (item != null) {
+        boolean added = false;
+        for (OnlineBookInfo item : items) {
+            // A null item is ignored: nothing is written for it.
+            if (item == null) {
+                continue;
+            }
             // The add time is stamped before the insert so it is stored with the row.
             item.setAddShelfTime(System.currentTimeMillis());
             SearchBoxDownloadControl.getInstance(mContext).addOnlineBook(item, addToShelf);
@@ -120,8 +136,12 @@
             if (DEBUG) {
                 Log.d(TAG, "add to bookshelf success " + item.toString());
             }
+            added = true;
+        }
+        // When no book was written, the refresh time stays as it is and no sync starts.
+        if (added) {
             NovelBookshelfPrefs.getInstance(mContext).saveRefreshTime();
-            // Runs after the insert, so the sync snapshot already contains this book.
+            // Runs after the last insert, so the sync snapshot already contains every added book.
             syncOnlineNovels();
         }
     }
@@ -164,6 +184,15 @@
         // Same path as a normal add, including the new flag and the server sync; only the flag
         // passed to the database insert differs.
         addBookToShelf(item, false);
+    }
+
+    /**
+     * 以 addToShelf 为 false 的方式将多本小说添加到书架，只同步一次
+     *
+     * @param items 需要添加进数据库的对象列表，不能为 null
+     */
+    public void addBooksSilently(List<OnlineBookInfo> items) {
+        addBooksToShelf(items, false);
     }
 
     public void handleCommand(String commanddata) {
